The tree adapter tests run on a tree too small to pin down what they claim. Only one node can be expanded, nothing sits below its children, and everything selectable is already displayed when select all runs. So nothing shows that hidden nodes are left alone, that nested children appear and vanish in the right place, or that a click in action mode can select a node as well as deselect one. Please cover these cases, keep every existing check at least as strict, and have selection checks account for the whole tree, so regressions there are caught.

The fixture is four nodes. At the top level are a and b, and a has the children a1 and a2. Every node except a is given an empty child list, so a is the only thing that can be expanded. Both tests draw on this tree, and its size limits what either of them can say about the adapter.

The clearest gap is in select all. The comment there says it takes the displayed selectable nodes, but by the time selectAll runs, a has been expanded and all four nodes are on display. The expected list of true, true, false, false therefore separates selectable from unselectable nodes and says nothing about displayed against hidden. An adapter that selected every selectable node in the tree would pass just as well.

The second gap is the click in action mode. The test's name says clicks select only in action mode, but the one click made there lands on a, which is already selected, so all it demonstrates is a deselection. Nothing clicks an unselected node while another one holds action mode, which is the ordinary way to build up a selection of several items. An adapter that only ever cleared the selection on such a click would go unnoticed.

The third gap is depth and position. The expanded node is always the first row, and its children never have children. Nothing shows where a grandchild lands, whether collapsing the top of a branch also removes a deeper level that is open, or whether the animation positions hold when the new rows come near the end of the list.

The third gap comes from the fixture, so I grow the shared tree instead of building special trees inside individual tests. a1 gets a selectable child a11, and a third top-level node c, which is not selectable, gets a selectable child c1. b stays a childless, unselectable node, so the existing assertions about it keep their meaning. A separate fixture for the new cases would leave the old tests on the weak tree and repeat the setup for no benefit.

Making c unselectable is deliberate. With c expanded, select all has to pass a node it must not take and still take the child beneath it. That follows from the rule already stated in the test, displayed and selectable, and it is a case the present tree has no means of expressing.

The larger tree shifts the expectations already in the expand test. The starting list becomes a, b, c. After expanding a, the rows are the scroll fix, a, a1, a2, b, c and the padding, so the settled set grows from 0, 1, 4, 5 to 0, 1, 4, 5, 6 while the new rows remain 2 and 3. It is the same check with one more row below the insertion, and a11 must not show up in it, because a1 is still collapsed.

Expanding c from the starting state gives a sharper example. In the present tree there is no such action to take. In the new one the rows are the scroll fix at 0, a at 1, b at 2, c at 3, c1 at 4 and the padding at 5, so I expect Waiting with 0, 1, 2, 3, 5 as settled and 4 as new. Anything that assumes the insertion happens right after the first node would fail there.

For nesting, expanding a and then a1 should display a, a1, a11, a2, b, c. The grandchild belongs directly below its own parent and ahead of a2, so appending it after its siblings would be caught. Collapsing a then has to bring the list back to a, b, c in one step, even though a1 was never collapsed itself. I also check that a1 offers an expand control and a2 does not, once both are on display.

I deliberately leave two things unasserted. One is whether a1 is still open when a is expanded again; remembering it and forgetting it are both reasonable, and nothing here settles the matter. The other is the animation state after the nested expansion, because that one starts while the adapter is already waiting on an earlier expansion, and the existing checks only pin an expansion that starts from Cleared. Guessing at either would turn an implementation detail into a requirement.

Selection checks need to look at the whole tree, otherwise the hidden nodes bring nothing. At present the flags are compared for a hand-picked list of nodes and the counter is compared on a separate line. I put both in one helper that takes the nodes expected to be selected, filters the complete node list by isSelected, compares the names, and compares the number of nodes with adapter.selected. A stray selection anywhere then fails, and so does a callback that fires twice or not at all. The names are listed in tree order, so callers pass their nodes in that order and a failure message reads naturally.

With that helper the existing checks become stricter. After checking a, exactly a is selected and the count is 1. After select all with a expanded, exactly a and a1 are selected and the count is 2, which still covers a2 and b being unselected and now also covers a11, c and c1. After the click that deselects a, nothing is selected anywhere. I add one more click at that point, because an empty selection should end action mode: a.clicks goes from 1 to 2, where the test today stops at the zero count.

Two select all cases mark the boundary from either side. On the untouched tree only a should be taken, since a1, a11 and c1 are selectable but hidden, while b and c are shown but not selectable. With a, a1 and c expanded, the expected selection is a, a1, a11 and c1. The first fails if hidden nodes are swept in, and the second fails if the walk stops at the second level or at an unselectable parent.

The click case checks a, then clicks a1 and expects both to be selected with a1.clicks still at 0. Clicking a next must leave a1 selected with a.clicks at 0, which shows that action mode lasts until the last node is deselected and not merely until the first one is. In these cases I do every expansion before selecting anything, because how expansion and an active selection affect each other is a separate question. Only the tests change here, so if one of the new cases fails, the adapter itself probably needs a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
- * Drives TreeViewAdapter over a two-level tree of stub nodes. The Adapter subclass counts
+ * Drives TreeViewAdapter over a three-level tree of stub nodes. The Adapter subclass counts
  * selections through its increment and decrement callbacks and reports action mode while the count
  * is positive. TreeViewAdapter uses that to decide whether a click reaches the node or toggles its
  * selection. ItemActions address nodes by their Id. Tests check expanding and collapsing, the
- * animation-clearing state, checking, clicking and select all.
+ * animation-clearing state, checking, clicking and select all, with nested and hidden nodes.
  */
 package com.dalrolin.treeadapter
 
@@ -95,21 +95,33 @@
     private val adapter = Adapter()
     private val treeViewAdapter = TreeViewAdapter(adapter, true)
 
-    // a (selectable) with children a1 (selectable) and a2, then b
+    // a (selectable) with children a1 (selectable) and a2, then b, then c with child c1
+    // (selectable); a1 has a child of its own, a11 (selectable)
     private val a = Node("a", true, treeViewAdapter)
     private val a1 = Node("a1", true, treeViewAdapter)
+    private val a11 = Node("a11", true, treeViewAdapter)
     private val a2 = Node("a2", false, treeViewAdapter)
     private val b = Node("b", false, treeViewAdapter)
-
-    /**
-     * The leaves get empty child lists, so only a has anything to expand.
+    private val c = Node("c", false, treeViewAdapter)
+    private val c1 = Node("c1", true, treeViewAdapter)
+
+    /**
+     * Every node in tree order, whether displayed or not.
+     */
+    private val allNodes = listOf(a, a1, a11, a2, b, c, c1)
+
+    /**
+     * The leaves get empty child lists, so only a, a1 and c have anything to expand.
      */
     init {
         a.treeNode.setChildTreeNodes(listOf(a1.treeNode, a2.treeNode))
-        listOf(a1, a2, b).forEach { it.treeNode.setChildTreeNodes(emptyList()) }
-
-        // One collection, holding the top-level nodes a and b, serves both adapters.
-        adapter.treeNodeCollection = TreeNodeCollection().apply { nodes = listOf(a.treeNode, b.treeNode) }
+        a1.treeNode.setChildTreeNodes(listOf(a11.treeNode))
+        c.treeNode.setChildTreeNodes(listOf(c1.treeNode))
+        listOf(a11, a2, b, c1).forEach { it.treeNode.setChildTreeNodes(emptyList()) }
+
+        // One collection, holding the top-level nodes a, b and c, serves both adapters.
+        adapter.treeNodeCollection =
+            TreeNodeCollection().apply { nodes = listOf(a.treeNode, b.treeNode, c.treeNode) }
         treeViewAdapter.setTreeNodeCollection(adapter.treeNodeCollection)
     }
 
@@ -118,28 +130,64 @@
      */
     private fun displayed() = treeViewAdapter.treeNodeCollection.displayedNodes.map { (it.id as Id).name }
 
+    /**
+     * Checks that exactly these nodes, given in tree order, are selected in the whole tree, hidden
+     * nodes included, and that the adapter has counted each of them once.
+     */
+    private fun assertSelected(vararg nodes: Node) {
+        assertEquals(nodes.map { it.id.name }, allNodes.filter { it.treeNode.isSelected }.map { it.id.name })
+        assertEquals(nodes.size, adapter.selected)
+    }
+
     @Test
     fun expandShowsTheChildrenAnimatedAndCollapseHidesThem() {
-        // At the start only the top level is shown; a has children, so its expand control is
-        // visible, and b has none, so its control is not.
-        assertEquals(listOf("a", "b"), displayed())
+        // At the start only the top level is shown; a and c have children, so their expand controls
+        // are visible, and b has none, so its control is not.
+        assertEquals(listOf("a", "b", "c"), displayed())
         assertTrue(a.treeNode.expandVisible)
+        assertTrue(c.treeNode.expandVisible)
         assertFalse(b.treeNode.expandVisible)
         assertEquals(TreeViewAdapter.ClearAnimationState.Cleared, treeViewAdapter.clearAnimationState)
 
         treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
-        assertEquals(listOf("a", "a1", "a2", "b"), displayed())
-        // rows: the scroll fix, a, a1, a2, b, the padding; only the children are new
+        assertEquals(listOf("a", "a1", "a2", "b", "c"), displayed())
+        // rows: the scroll fix, a, a1, a2, b, c, the padding; only the children are new
         assertEquals(
-            TreeViewAdapter.ClearAnimationState.Waiting(setOf(0, 1, 4, 5), setOf(2, 3)),
+            TreeViewAdapter.ClearAnimationState.Waiting(setOf(0, 1, 4, 5, 6), setOf(2, 3)),
             treeViewAdapter.clearAnimationState,
         )
 
         // A second ExpandClick on the same node collapses it, and nothing is left waiting to
         // animate.
         treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
-        assertEquals(listOf("a", "b"), displayed())
+        assertEquals(listOf("a", "b", "c"), displayed())
         assertEquals(TreeViewAdapter.ClearAnimationState.Cleared, treeViewAdapter.clearAnimationState)
+    }
+
+    @Test
+    fun expandingALaterNodeLeavesTheRowsBeforeItInPlace() {
+        treeViewAdapter.onItemAction(ItemAction.ExpandClick(c.id))
+        assertEquals(listOf("a", "b", "c", "c1"), displayed())
+        // rows: the scroll fix, a, b, c, c1, the padding; only c1 is new
+        assertEquals(
+            TreeViewAdapter.ClearAnimationState.Waiting(setOf(0, 1, 2, 3, 5), setOf(4)),
+            treeViewAdapter.clearAnimationState,
+        )
+    }
+
+    @Test
+    fun collapsingANodeHidesItsExpandedDescendants() {
+        treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
+        assertTrue(a1.treeNode.expandVisible)
+        assertFalse(a2.treeNode.expandVisible)
+
+        // The grandchild appears directly below its own parent, ahead of a2.
+        treeViewAdapter.onItemAction(ItemAction.ExpandClick(a1.id))
+        assertEquals(listOf("a", "a1", "a11", "a2", "b", "c"), displayed())
+
+        // Collapsing a hides both levels at once, although a1 was never collapsed itself.
+        treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
+        assertEquals(listOf("a", "b", "c"), displayed())
     }
 
     @Test
@@ -154,21 +202,55 @@
         treeViewAdapter.onItemAction(ItemAction.CheckClick(a.id))
         assertFalse(b.treeNode.isSelected)
         assertTrue(a.state.selected)
-        assertEquals(1, adapter.selected)
+        assertSelected(a)
 
         // in action mode a click toggles the selection instead of reaching the model
         treeViewAdapter.onItemAction(ItemAction.Click(a.id))
         // The click count stays at 1: in action mode the click never reaches the node.
         assertEquals(1, a.clicks)
         assertFalse(a.treeNode.isSelected)
-        assertEquals(0, adapter.selected)
+        assertSelected()
+
+        // With nothing selected action mode is over, so the next click reaches the model again.
+        treeViewAdapter.onItemAction(ItemAction.Click(a.id))
+        assertEquals(2, a.clicks)
 
         // select all takes the displayed selectable nodes
         treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
         treeViewAdapter.onItemAction(ItemAction.CheckClick(a1.id))
         treeViewAdapter.selectAll()
-        assertEquals(listOf(true, true, false, false), listOf(a, a1, a2, b).map { it.treeNode.isSelected })
         // The count is 2, not 3: a1 was already selected, so select all adds only a.
-        assertEquals(2, adapter.selected)
+        assertSelected(a, a1)
+    }
+
+    @Test
+    fun aClickInActionModeSelectsAnotherNode() {
+        treeViewAdapter.onItemAction(ItemAction.ExpandClick(a.id))
+        treeViewAdapter.onItemAction(ItemAction.CheckClick(a.id))
+
+        // a holds action mode, so the click selects a1 instead of reaching the model.
+        treeViewAdapter.onItemAction(ItemAction.Click(a1.id))
+        assertEquals(0, a1.clicks)
+        assertSelected(a, a1)
+
+        // Action mode outlasts a, because a1 is still selected.
+        treeViewAdapter.onItemAction(ItemAction.Click(a.id))
+        assertEquals(0, a.clicks)
+        assertSelected(a1)
+    }
+
+    @Test
+    fun selectAllLeavesHiddenNodesAlone() {
+        // a1, a11 and c1 are selectable but hidden; b and c are displayed but not selectable.
+        treeViewAdapter.selectAll()
+        assertSelected(a)
+    }
+
+    @Test
+    fun selectAllReachesEveryDisplayedLevel() {
+        listOf(a, a1, c).forEach { treeViewAdapter.onItemAction(ItemAction.ExpandClick(it.id)) }
+        treeViewAdapter.selectAll()
+        // c itself is not selectable, but that does not keep its child out.
+        assertSelected(a, a1, a11, c1)
     }
 }
